When a second limit alert is raised while the time-limit screen is already up, the screen has no way to take over the new alert. Depending on how it is launched, either another copy piles on top or the old message stays. A time-limit screen that is already on top should be reused and switch to the newest alert, so a child sees one screen with the correct reason.

Today the screen reads `alertType` once, in `onCreate`, and lays itself out from that. The intent built by `createIntent` carries the extra and no launch flags, and nothing in the class reacts to an intent delivered to a running instance. `TeensModeManager` starts this screen with both type 1 and type 2, so one alert can probably arrive while the other is showing. With a standard launch mode, that puts a second blocking screen over the first, each with its own registered `limitListener`. If the manifest already asks for single-top, the second intent is silently ignored and the old text stays. I still have to check which applies, but neither is right.

I want both halves handled: `createIntent` asks for reuse through `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` shows the new alert. The flag alone would swap stacking for stale text, and the override alone might never be called. Putting the flag in `createIntent` means every caller gets it without changing. Clear-top would be too strong, because it would also close whatever sits above the screen, such as the page the forward button opens. Single-top only matters when this screen is on top; otherwise a fresh instance starts as it does now.

The part of `onCreate` from reading the extra to wiring the forward button becomes `showAlert`, which both entry points call. It inflates the layout again instead of only changing the text. That matters because types other than 1 and 2 keep the layout's own content text: after a type 1 alert, an unknown type would otherwise inherit the type 1 message. Fresh inflation also gives a new forward button, so its click listener has to be set in the same method. Registering with the manager must stay outside it, in `onCreate`, or each reuse would register the listener again.

Take an intent for type 1 followed by one for type 2 with the screen on top. At present `createIntent(context, 2).getFlags()` is 0, and under a standard launch mode a second instance is created. With the new lines the flags are 0x20000000, the same instance receives the intent, `getIntExtra` yields 2, and the type 2 text replaces the type 1 text. A missing extra still counts as type 1. `setIntent` is needed since `showAlert` reads `getIntent()`, and it also keeps the latest type across a configuration change. After process death the system probably restores the launching intent, which I accept here.

One thing to check is whether the callers that build the intent from the application context replace its flags with `setFlags` rather than adding to them; that would drop single-top and leave those launches as they are today. A test should deliver type 2 to a screen started with type 1 and expect one instance, the new text and a working forward button, then deliver an unknown type and expect the layout's own text. It should also pin that the listener is added once.

@@ -36,6 +36,18 @@
             StatusBarHelper.setTranslucentStatus(this, true);
         }
 
+        showAlert();
+
+        // The listener is registered here and removed in onDestroy, so the manager stops calling
+        // it once the screen is destroyed.
+        TeensModeManager.getInstance().addStateListener(limitListener);
+    }
+
+    /**
+     * Lays the screen out for the current intent. The layout is inflated anew each time, so no
+     * text of an earlier alert is left behind.
+     */
+    private void showAlert() {
         // A missing extra counts as type 1; types other than 1 and 2 keep the layout's own content
         // text.
         int alertType = getIntent().getIntExtra("alertType", 1);
@@ -52,10 +64,14 @@
         forwardButton = findViewById(R.id.forward_button);
 
         forwardButton.setOnClickListener(this::onForwardClicked);
+    }
 
-        // The listener is registered here and removed in onDestroy, so the manager stops calling
-        // it once the screen is destroyed.
-        TeensModeManager.getInstance().addStateListener(limitListener);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showAlert reads getIntent(), which keeps returning the old intent unless replaced here
+        setIntent(intent);
+        showAlert();
     }
 
     @Override
@@ -75,11 +91,13 @@
     }
 
     /**
-     * Builds the intent this screen reads, carrying the alertType chosen by the caller.
+     * Builds the intent this screen reads, carrying the alertType chosen by the caller. A screen
+     * that is already on top is reused and switches to the new alertType.
      */
     public static Intent createIntent(Context context, int alertType) {
         Intent intent = new Intent(context, TimeLimitActivity.class);
         intent.putExtra("alertType", alertType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 }
